Web request options built from an existing sensors object stay tied to it, so configuring sensors in one place silently changes every other holder. Each options object should keep sensor settings of its own. Missing sensors must still be accepted, and copying such options should work instead of throwing.

The constructor that takes a flag and a sensors object stores the reference it is given, and its comment says the object is shared with the caller. Sensors are mutable, so that sharing leaks. If I build a and b as new WebRequestOptions(true, s) and new WebRequestOptions(false, s), both hold s itself, and a sensor flag changed for a is also changed for b and for whoever still owns s. The copy constructor already avoids this by building a new WebRequestSensors first, so the two ways of creating options disagree about ownership.

I want the copy taken where the sensors come in. Copying only at the moment the sensors are configured would leave the shared object reachable until then, and anyone changing s directly would still affect the options. With the copy in the constructor, a and b each hold a separate object built from s, and later changes to s reach neither. A caller that relied on getting the identical object back, or on adjusting it after construction, will notice; none of the usages I know of does so, but other direct callers of this constructor should be checked.

Two things follow. The instantiator constructor delegates to this one today, and it should keep the very object the instantiator returns, since Gradle probably hands back a decorated instance that a plain copy would lose. It therefore sets its fields itself. The copy constructor can pass the original's sensors straight on, which still gives exactly one copy; VariantConfiguration uses it for its own copies and keeps getting independent sensors.

Null needs care. new WebRequestOptions(true, null) is accepted now, so it has to stay accepted and hold null. Copying that object currently throws NullPointerException; afterwards it yields options with null sensors. Tests should pin down that the held sensors are a different object from the one passed in, that changing either leaves the other alone, that the instantiator's object is held as is, and that null survives both construction and copying.

@@ -22,20 +22,22 @@
     private WebRequestSensors sensors;
 
     public WebRequestOptions(final Instantiator instantiator) {
-        this(true, instantiator.newInstance(WebRequestSensors.class));
+        // Holds the instantiator's own object, not a copy of it.
+        this.enabled = true;
+        this.sensors = instantiator.newInstance(WebRequestSensors.class);
     }
 
     public WebRequestOptions(final WebRequestOptions toCopy) {
-        // Builds a new WebRequestSensors from the original's, so a copy's sensor flags change
-        // independently. A null sensors field in the original makes this throw
-        // NullPointerException.
-        this(toCopy.enabled, new WebRequestSensors(toCopy.sensors));
+        // The called constructor copies the sensors, so a copy's sensor flags change
+        // independently. A null sensors field in the original stays null in the copy.
+        this(toCopy.enabled, toCopy.sensors);
     }
 
-    // Keeps the given sensors object as is, shared with the caller.
+    // Holds its own copy of the given sensors, so later changes on either side do not affect
+    // the other. Null is kept as null.
     public WebRequestOptions(final boolean enabled, final WebRequestSensors sensors) {
         this.enabled = enabled;
-        this.sensors = sensors;
+        this.sensors = sensors == null ? null : new WebRequestSensors(sensors);
     }
 
     public void enabled(final boolean enabled) {
